Binding a listener only queues the transaction that attaches the binding fragment, so when the call returns nothing is attached yet, and a second bind in the same callback can end up with a separate binding and observer. Callers need an opt-in way to bind an activity or fragment that is fully in effect on return. Existing bind calls must keep behaving as they do.

The private bind ends by committing with commitAllowingStateLoss and then returning the observer. That commit is asynchronous: the FragmentManager runs it on a later pass of the main looper, not inside the call. The caller therefore holds an observer whose fragment is not yet attached, and the listener has heard nothing. The queue also matters for the next call, because a fragment that is still pending is not found by its tag, so a second bind creates a fresh one.

Take an activity that calls bind with listener a and then bind with listener b in one onCreate. Today the second call misses the queued fragment, so a and b land on two fragments with two observers sharing one tag. With bindNow for both, the first call leaves its fragment in the manager, the second finds it, and both calls return the same observer. A mixed sequence, bind with a and then bindNow with b, also ends with one fragment, because bindNow runs whatever is queued before it looks.

That last case is why I flush on both sides of the existing bind. Replacing the commit with commitNowAllowingStateLoss looks shorter, but it runs only its own transaction, so an earlier queued bind would stay invisible and the duplicate would remain. Delegating to bind keeps the find, create and reattach logic in one place, and executePendingTransactions afterwards covers a new fragment and a reattached one alike.

I don't want to make bind itself synchronous. executePendingTransactions throws IllegalStateException when the manager is already executing transactions, for instance when a fragment binds to its activity from inside one of its own lifecycle callbacks, and it also throws once the host is destroyed. Callers of bind may rely on being allowed in those places, so the immediate form has to be a separate choice with the restriction written down. It also runs every other transaction queued on the same manager, which the comment has to say. Flushing first has a useful side effect: in a forbidden spot the exception comes before the listener is registered, so a failed call leaves no half-made binding. Both public forms mirror the existing pair, with the fragment form using the child manager, so the binding still follows that fragment and not the activity.

A test should pin down that two bindNow calls in one callback return the same observer, that bind followed by bindNow does too, and that the listener has already received the attach event when bindNow returns on a created activity. The last one probably depends on how BindingV4Fragment forwards its callbacks, which still has to be checked. Another case should call bindNow on the activity during a running transaction and expect IllegalStateException with nothing registered. Plain bind needs only a check that its fragment is still pending on return.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Like bind, but the binding fragment is attached before this returns. Uses the child manager;
+     * the limits described on the activity version apply to that manager.
+     */
+    public static LifeCycleObserver bindNow(Fragment fragment, LifeCycleObserver.ILifecycleListener listener) {
+        return bindNow(fragment.getChildFragmentManager(), listener);
+    }
+
+    /**
+     * Like bind, but the binding fragment is attached before this returns. Every other transaction
+     * pending on the same manager is executed too. Throws IllegalStateException if the manager is
+     * already executing transactions or its host is destroyed; use bind in such places.
+     */
+    public static LifeCycleObserver bindNow(FragmentActivity fragmentActivity, LifeCycleObserver.ILifecycleListener listener) {
+        return bindNow(fragmentActivity.getSupportFragmentManager(), listener);
+    }
+
+    /**
      * A new fragment is given the listener before it is added, so ATTACH onward reaches it; for an
      * existing one the listener is registered again on each call, and a detached fragment is
      * reattached. commitAllowingStateLoss commits even after state was saved, accepting loss on
@@ -56,6 +73,16 @@
             }
         }
         return bindingV4Fragment.getLifecycleObserver();
+    }
+
+    private static LifeCycleObserver bindNow(FragmentManager fragmentManager, LifeCycleObserver.ILifecycleListener listener) {
+        // A fragment queued by an earlier bind is not found by tag until its transaction has run,
+        // so flush first to reuse it instead of adding a second one.
+        fragmentManager.executePendingTransactions();
+        LifeCycleObserver observer = bind(fragmentManager, listener);
+        // bind only queues its add or attach; run it before returning.
+        fragmentManager.executePendingTransactions();
+        return observer;
     }
 
     public static void unbind(Fragment fragment) {
